The recorder has no way to silence the microphone while a session is running. The only way to keep the user's voice out of the queue is to call `stop`, which releases the recorder and ends the stream of frames and positions, so a consumer sees a gap rather than quiet.

Callers should be able to switch the microphone off and on with `setMuted(boolean)` and query it with `isMuted()`, before or during recording. While muted, frames must keep arriving with unchanged sizes and timestamps but contain silence, and switching must not produce an audible click. Recorders that are never muted must behave as today.

The recorder delivers whatever the microphone hears. In the recording thread, once `audioRecord.read` returns a positive count, the bytes go straight into an `AudioFrame` as a clone of the buffer. Nothing between the read and the frame lets a caller say that the sound should be withheld, so any mute control has to be built outside this class or by ending the recording.

Ending the recording is a poor substitute. `stop` joins the recording thread and then calls `audioRecord.release()`, so the object is finished afterwards and a new one has to be created to continue. The engine that owns the recorder creates it in its own `start` and stops it in its own `stop`, so muting that way means rebuilding the recorder on every toggle. The consumer also loses its steady supply of frames for as long as the mute lasts.

What a mute should mean here is that the timeline goes on and only the content changes. The class comment says each frame's timestamp advances by the audio length of the bytes read. If I keep reading and keep producing frames of the same length, that rule holds without any special case, and whoever encodes or mixes the frames needs no knowledge of muting. So the right place to act is on the samples, after the read and before the frame is built.

I consider skipping the frame while muted and still moving the timestamp. It is less work per read, but the consumer then sees holes and has to decide whether they are silence, loss or a stall. Pausing the `AudioRecord` is the other obvious route, but then the start time would have to be fixed again on resuming, and a blocked read would have to be handled. Overwriting samples avoids both, at the price of keeping the microphone open during a mute, which I state in the comment on `setMuted`.

Simply zeroing the buffer from one read to the next would be correct but unpleasant. If the waveform is at 8000 when the mute takes effect, the signal jumps from 8000 to 0 between two neighbouring samples, and that step is heard as a click. The same happens in reverse on unmuting. A short linear fade removes the step, and ten milliseconds is brief enough that the mute still feels immediate.

The fade needs a length in sample frames, which depends on the sample rate, so I compute `rampFrames` in the initialisation next to `bufferSize`. At 8000 Hz it is 8000 * 10 / 1000, which is 80. I put a floor of one under it because it is used as a divisor and an extremely low rate would otherwise round it to zero. It is settled before the recording thread is constructed, so the thread always finds a usable value.

The requested state and the state of the fade belong to different threads, and I keep them apart. `muted` is written by whichever thread calls `setMuted` and read by the recording thread, so it is volatile. `rampPosition` is a private field of `RecordingThread`, used only by that thread once it runs, so it needs no synchronisation. The request is read once per buffer into `target`, which means a toggle in the middle of processing cannot change direction halfway through a buffer; it takes effect with the next read.

Take mono 16-bit audio at 8000 Hz, a read of 320 bytes, and a constant sample value of 8000. Under the present lines the frame holds 160 samples of 8000 whatever the user wants. With the mute requested just before that read, the position drops from 80 to 79 for the first sample, giving 8000 * 79 / 80, which is 7900, then 7800, and so on down to 0 at the eightieth sample. The remaining 80 samples are 0. The frame is still 320 bytes, or 20 ms of audio, so the timestamps run on as they would without the mute.

The next read finds the position at 0 and the target at 0, so the whole used part of the buffer is filled with silence without any per-sample arithmetic. On unmuting, the first sample comes out at 8000 * 1 / 80, which is 100, and the eightieth is back at 8000. If the user toggles again before a fade has finished, which can happen when reads are shorter than ten milliseconds, the position simply turns round from where it is, so there is no jump in that case either.

Silence is not the same byte in every format. For 16-bit samples it is zero, but 8-bit PCM on Android is unsigned and rests at 128, so filling such a buffer with zeros would produce a strong constant offset instead of quiet. I therefore choose the fill byte from `sampleBit` and, in the fade, scale 8-bit samples around 128. An 8-bit sample of 228 at half position becomes 100 / 2 + 128, which is 178. For 16-bit samples I read and write through a `ByteBuffer` in native order, since that is the order in which `AudioRecord` delivers them.

Channels matter as well. The position moves once per sample frame, and every channel in that frame is scaled by the same amount. If it moved once per sample, a stereo fade would run twice as fast and the left and right sides would be attenuated by slightly different amounts. Stepping through the buffer by `sampleBit / 8 * channels` bytes keeps mono and stereo equally long in time.

Muting before the start needs its own care. A user who joins with the microphone off should not leak a fading ten milliseconds of sound. So the thread sets `rampPosition` from `muted` at the top of `run`: if the mute is already requested, the first frame is silent from its first byte. A request that arrives after the thread has begun is treated as an ordinary toggle and fades. Frames already placed in the queue are left alone, because they belong to the consumer by then.

For a recorder that is never muted, `applyMute` sees position and target both at `rampFrames` and returns before touching the buffer, so its frames carry the same bytes as today. Modifying the buffer in place is safe because it is reused for every read and each frame takes its own clone afterwards. I leave `RecordCallback` as it is: the engine implements that interface, and a further abstract method would stop it compiling, while a caller that sets the state can already ask for it with `isMuted`.

A test should pin down the samples rather than the flag. With 16-bit mono input of constant value, it should check a first muted frame that falls evenly and ends in zeros, a following frame that is all zeros, and a return to full level after unmuting. It should also check that an 8-bit muted frame is filled with 128, that a mute requested before the start gives silence from the first byte, and that frame lengths and timestamps match those of an unmuted run. Since `AudioRecord` supplies the data, such a test probably needs a substitute for it or a device.

@@ -5,7 +5,8 @@
  * reporting the result through RecordCallback. start registers this object for periodic position
  * notifications; the first notification fixes the wall-clock start time, and the recording thread
  * waits for it before reading. Each frame's timestamp then advances by the audio length of the
- * bytes read. stop ends the loop, joins the thread and releases the recorder.
+ * bytes read. setMuted swaps the recorded sound for silence, with a short fade, while frames and
+ * timestamps go on as before. stop ends the loop, joins the thread and releases the recorder.
  */
 package audio.capture;
 
@@ -19,9 +20,17 @@
 import media.storage.MediaStorage;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioRecorder2 implements AudioRecord.OnRecordPositionUpdateListener {
+
+    /**
+     * Length of the fade between full level and silence when the mute state changes. A hard cut
+     * would be heard as a click.
+     */
+    private static final int MUTE_RAMP_MS = 10;
 
     private final int audioSource;
 
@@ -59,6 +68,17 @@
     private long frameDurationMs;
 
     private long startTimeMillis;
+
+    /**
+     * The requested mute state. Written by callers of setMuted and read by the recording thread
+     * once per buffer, hence volatile.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * MUTE_RAMP_MS expressed in sample frames, at least 1.
+     */
+    private int rampFrames;
 
     public AudioRecorder2(
             int audioSource,
@@ -172,6 +192,8 @@
 
         //4. allocate buffer
         bufferSize = framesPerBuf * 2;
+        // At 8000 Hz the fade takes 80 sample frames. It is used as a divisor, so never zero.
+        rampFrames = Math.max(1, sampleRate * MUTE_RAMP_MS / 1000);
         recordingThread = new RecordingThread();
     }
 
@@ -206,6 +228,28 @@
         audioRecord.release();
     }
 
+    /**
+     * Switches the microphone sound off or on without interrupting the recording. While muted,
+     * frames of the usual size and timestamp are still queued, but they contain silence. The
+     * microphone itself stays open.
+     *
+     * May be called from any thread, before or after {@link #start()}. If it is muted before the
+     * start, the very first frame is already silent; later changes fade over a few milliseconds,
+     * beginning with the next buffer read. Frames already in the queue are not touched.
+     *
+     * @param muted true to record silence, false to record the microphone
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return the mute state last requested, even if the fade toward it is still running
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onMarkerReached(AudioRecord audioRecord) {
 
@@ -229,12 +273,65 @@
 
     private class RecordingThread extends Thread {
 
+        /**
+         * Current level of the fade, from 0 for silence to rampFrames for the full level. Only
+         * used by this thread.
+         */
+        private int rampPosition;
+
         public RecordingThread() {
             super("tp-recorder");
         }
 
+        /**
+         * Applies the requested mute state to the bytes just read, in place.
+         */
+        private void applyMute(byte[] data, int length) {
+            int target = muted ? 0 : rampFrames;
+            if (rampPosition == target) {
+                // No fade is running: the data is either left alone or silenced as a whole.
+                if (target == 0) {
+                    // Unsigned 8-bit samples rest at 128, 16-bit samples at 0.
+                    Arrays.fill(data, 0, length, (byte) (sampleBit == 16 ? 0 : 128));
+                }
+                return;
+            }
+
+            // AudioRecord delivers 16-bit samples in the byte order of the device.
+            ByteBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder());
+            int bytesPerSample = sampleBit / 8;
+            int bytesPerFrame = bytesPerSample * channels;
+            for (int offset = 0; offset + bytesPerFrame <= length; offset += bytesPerFrame) {
+                // One step per sample frame, so that all channels fade together. After the target
+                // is reached, the rest of the buffer keeps that level.
+                if (rampPosition < target) {
+                    rampPosition++;
+                } else if (rampPosition > target) {
+                    rampPosition--;
+                }
+                for (int channel = 0; channel < channels; channel++) {
+                    scaleSample(samples, offset + channel * bytesPerSample);
+                }
+            }
+        }
+
+        /**
+         * Scales the sample at the given byte offset by rampPosition / rampFrames.
+         */
+        private void scaleSample(ByteBuffer samples, int offset) {
+            if (sampleBit == 16) {
+                int value = samples.getShort(offset);
+                samples.putShort(offset, (short) (value * rampPosition / rampFrames));
+            } else {
+                int value = (samples.get(offset) & 0xFF) - 128;
+                samples.put(offset, (byte) (value * rampPosition / rampFrames + 128));
+            }
+        }
+
         @Override
         public void run() {
+            // A recorder muted before the start begins silent instead of fading out.
+            rampPosition = muted ? 0 : rampFrames;
             // One buffer is reused for every read, and each frame gets its own clone, so later
             // reads cannot overwrite queued data.
             byte[] buffer = new byte[bufferSize];
@@ -248,6 +345,8 @@
 
                 int bytes = audioRecord.read(buffer, 0, buffer.length);
                 if (bytes > 0) {
+                    // Only the content changes; the length, and so the timeline, stays as read.
+                    applyMute(buffer, bytes);
                     AudioFrame frame = new AudioFrame(timestamp, ByteBuffer.wrap(buffer.clone(), 0, bytes));
                     frame.setSampleFrequency(sampleRate);
                     frame.setSampleBit(sampleBit);
